FixDragCoordinatorLayoutMaxco accepts any number as its android:orientation. A value that is neither horizontal nor vertical is swallowed: the view is built normally, then never recognises a drag, so an enclosing scroller can keep taking the gesture and nothing says why. A value that is not a number at all fails with an error that does not mention the orientation. Either mistake should stop construction with an error that names the attribute, the accepted values, the value found and its place in the layout. Valid layouts, and views built without attributes, must behave as they do today.

The constructor takes whatever ta.getInt returns for the orientation and stores it in scrollOrientation without looking at it. The move handling then compares that field with 0 and with 1, and has no branch for anything else. So a bad value is accepted in one place and quietly ignored in another, and the two places are far enough apart in time that the symptom does not point back to the cause.

Take a touch slop of 8, an orientation of 2, and a move with dx 3 and dy 10. Under the present lines neither comparison matches, isDragged stays false, and it stays false for every later move as well. The comment below that block says the parent is explicitly allowed to intercept until a drag is recognised, so with this value that permission is never withdrawn. To the person debugging it, the view looks like a broken touch handler when the real fault is one attribute in a layout. Under the new lines the same layout never gets as far as a touch: construction throws an IllegalArgumentException whose text ends with "but was 2".

The literal words horizontal and vertical are probably the only ones the resource tools accept directly, but a reference to an integer resource, or a value from a style, can still carry something else. A reference to a string is the second bad case. There getInt tries to parse the text and can throw a NumberFormatException, which speaks of an input string and not of the orientation. That exception also leaves the block before ta.recycle() is reached, so the typed array is not handed back. Both mistakes come from the same attribute and deserve the same report.

I considered falling back to vertical for an unknown value, since vertical is already the default for a missing attribute. That would make the view do something, but a layout author who meant horizontal would get the wrong axis and still no explanation. A missing attribute is a legitimate choice; a wrong one is a mistake. I also considered an else branch in the move handling that throws, but that would put the failure in the middle of a gesture, long after the layout position is available. Checking at construction is the earliest point and the only one where the position can be quoted.

The reading moves into a function in a private companion object, so it runs without touching a half-built instance and the constructor only has to choose between it and the vertical default. The two accepted numbers get names there, because they are now used in the default, the check and the move handling. The message is built by one small helper from ta.positionDescription and ta.getString(index), so the numeric and the non-numeric case read alike. For the latter I keep the NumberFormatException as the cause.

Order matters around the typed array. The position and the raw value have to be read before it is recycled, so the throw happens inside the try and the recycle sits in a finally. That way it is returned on success and on both failures, which the present straight-line code does not guarantee.

Once the field can only hold one of two values, the second comparison in the move handling has no job left. I turn it into a plain if and else that yields isDragged, with a comment saying why the else is safe. The conditions themselves keep their strict comparisons: with slop 8 and vertical orientation, dx 3 and dy 10 gives true before and after, while dx 12 and dy 10 gives false before and after.

One oddity stays as it is. The array is obtained with R.styleable.FixDragCoordinatorLayout but indexed with FixDragLayout_android_orientation. That works only if the orientation sits at the same position in both styleables, which is probably so, but it should be checked against the attribute declarations, because a mismatch would now be more likely to surface as an exception. Changing the index is a separate question.

A test should inflate or construct the view with orientation 0, with 1, with the attribute absent and with null attrs, and expect no exception in any of them. It should then supply an integer resource of 2 and a string resource, and assert that the IllegalArgumentException, which inflation probably wraps as a cause, mentions android:orientation and the offending value. For the string case it should also check that the NumberFormatException is kept as the cause.

@@ -7,6 +7,7 @@
 package com.solvator.basiclib.widget.viewpager
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -20,22 +21,16 @@
     private var downY: Float = 0.toFloat()
     private var isDragged: Boolean = false
     /**
-     * 0 means horizontal and 1 means vertical; it defaults to 1 when there are no attrs or the
-     * attribute is absent.
+     * Either [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL]; it defaults to vertical when
+     * there are no attrs or the attribute is absent. Any other value is rejected on construction
+     * with an [IllegalArgumentException].
      */
     private val scrollOrientation: Int
 
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.FixDragCoordinatorLayout)
-            scrollOrientation = ta.getInt(R.styleable.FixDragLayout_android_orientation,
-                    1)
-            ta.recycle()
-        } else {
-            scrollOrientation = 1
-        }
+        scrollOrientation = if (attrs != null) readOrientation(context, attrs) else ORIENTATION_VERTICAL
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -56,11 +51,11 @@
                 if (!isDragged) {
                     val xDiff = Math.abs(ev.x - downX)
                     val yDiff = Math.abs(ev.y - downY)
-                    // 0 为水平方向，1 为垂直方向
-                    if (scrollOrientation == 0) {
-                        isDragged = xDiff > touchSlop && xDiff > yDiff
-                    } else if (scrollOrientation == 1) {
-                        isDragged = yDiff > touchSlop && yDiff > xDiff
+                    // The orientation is checked on construction, so not horizontal means vertical.
+                    isDragged = if (scrollOrientation == ORIENTATION_HORIZONTAL) {
+                        xDiff > touchSlop && xDiff > yDiff
+                    } else {
+                        yDiff > touchSlop && yDiff > xDiff
                     }
                 }
                 // Sent on every move, so until a drag is recognised the parent is explicitly
@@ -79,4 +74,37 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+
+        /**
+         * Reads the drag axis from [attrs], and throws an [IllegalArgumentException] when the
+         * value is not a number or is neither horizontal nor vertical.
+         */
+        fun readOrientation(context: Context, attrs: AttributeSet): Int {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.FixDragCoordinatorLayout)
+            try {
+                val index = R.styleable.FixDragLayout_android_orientation
+                val orientation = try {
+                    ta.getInt(index, ORIENTATION_VERTICAL)
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(badOrientationMessage(ta, index), e)
+                }
+                if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                    throw IllegalArgumentException(badOrientationMessage(ta, index))
+                }
+                return orientation
+            } finally {
+                ta.recycle()
+            }
+        }
+
+        // Must be called before ta is recycled.
+        private fun badOrientationMessage(ta: TypedArray, index: Int): String {
+            return "${ta.positionDescription}: android:orientation must be horizontal (0) " +
+                    "or vertical (1), but was ${ta.getString(index)}"
+        }
+    }
 }
